Tapping an attachment in a leave application's attachment list starts a download straight away, every time. A double tap, or tapping a file again because nothing seemed to happen, quietly queues the same file for download again. Users should instead be asked, on any later tap of the same attachment, whether they really want to download it again. Choosing to go ahead downloads it as before, and cancelling does nothing. This should still work after the screen is rotated or the app is restored, so that re-downloading stays possible but is never accidental.

Today `onLeaveAttachmentClicked` does the same thing on every tap. It looks up the attachment at the tapped position in `leaveDetailsResponse.getData().getAttachments()`, builds an intent for `DownloadService` with the file name, the attachment id and `isHRMS` set to true, and calls `getActivity().startService`. Nothing records that a download for that position was already started. So the second tap is handled exactly like the first.

Take an example. A leave with two attachments is shown, and the user taps position 0 twice. At present that makes two `startService` calls, each carrying the same `downloadFileName` and `downloadFileID`. The service probably downloads the file twice, or at least does the work twice. With the new behaviour, the first tap starts one download and marks position 0 as requested. The second tap opens a dialog naming the file. "Cancel" leads to no service call at all, and "Download" leads to exactly one more.

I want a prompt rather than a hard block. A hard block would be simpler: ignore taps on already-requested positions. But then a user whose download failed or whose file was deleted has no way to fetch it again short of leaving the screen. A confirmation keeps that path open and only stops the accidental repeat. The adapter only reports plain clicks through `OnLeaveAttachmentClickedListener`, with no long-press or per-item state. So the decision has to live in this fragment's click handler, not in the adapter or the row views.

For the record of what was requested, I track positions rather than attachment ids. The type that `getAttachmentID` returns is probably a number or a string, and I would rather not depend on it here. Positions are stable for this screen. The list comes from the same JSON argument every time `onCreateView` parses it, and the adapter is handed that same list. That is why the existing comment says the position names the tapped file. An `ArrayList<Integer>` also has direct `Bundle` support through `putIntegerArrayList` and `getIntegerArrayList`, which makes saving it trivial.

The record has to survive two different lifecycles. When the fragment goes onto the back stack and its view is rebuilt, the fragment instance and its fields survive, but `savedInstanceState` may be null. So I only initialise the list when the field is still null, instead of resetting it on every `onCreateView`. When the whole fragment is recreated, after rotation or process death, the field is gone. In that case I restore the list from `savedInstanceState` under a private key, and fall back to an empty list when the key is missing. A new `onSaveInstanceState` writes the list out, and skips that when the field was never set because no view was created. The existing comment about reparsing the arguments stays true, since that parsing is unchanged.

The download itself moves into a private `startDownload(int position)`. It builds exactly the same intent with exactly the same extras and calls `startService` as before. After that it adds the position to the list if it is not already there. The click handler then only decides whether to start directly or to ask first. The existing comments about the position indexing the adapter's list and about `isHRMS` move with the code they describe, so they stay accurate.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`, which the fragment already passes to `LinearLayoutManager` and to the intent. That keeps me off any support dialog classes the file does not already import. The message includes `getMyFileName()` so the user knows which file is meant. The positive button calls `startDownload` through an anonymous `DialogInterface.OnClickListener`. The negative button gets a null listener, which simply dismisses the dialog. I use an anonymous class rather than a lambda because the file shows no lambdas, and I mark the parameter `final` so the inner class can capture it whatever the language level.

A few edge cases. The list is only touched from click callbacks, from `onCreateView` and from `onSaveInstanceState`, and the adapter only exists when `onCreateView` has run. So `requestedPositions` is always set before any click can arrive. A rotation while the dialog is open dismisses it, because it is not a dialog fragment. The user then taps again and is asked again, which is harmless. An empty attachment list never gets an adapter, so the new path is never reached there. Calling `contains` and `add` with an `int` boxes to `Integer`, so the one-argument overloads are the ones chosen, and `add(position)` is not mistaken for an index insert.

Nothing a caller does changes. `newInstance(String)` and `KEY_LEAVE_DETAILS_GSON` stay as they are, so the detail screen's `newInstance(new Gson().toJson(response))` call works unchanged. The intent extras that `DownloadService` reads are identical. The only visible difference is the prompt on a repeated tap.

The new imports are `AlertDialog` and `DialogInterface` from the platform, and `ArrayList` next to the existing `List`. No layout or string resources are needed, because the texts are literals. That is acceptable for a confirmation this small, though they could be moved to resources later.

A test should pin down four things. A first tap on position 0 produces one service intent with the expected name and id and no dialog. A second tap on position 0 shows the dialog and produces no intent until "Download" is pressed, then exactly one. A tap on position 1 after position 0 starts immediately. And after saving and restoring state, position 0 still triggers the prompt while untouched positions do not.

@@ -8,6 +8,8 @@
  */
 package com.lanrotra.gearserp.hrms_documents.leave_application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.lanrotra.gearserp.utils.MyViewAnimator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDocAttachmentsFragment extends Fragment implements LeaveAttachmentsAdapter.OnLeaveAttachmentClickedListener {
@@ -34,8 +37,14 @@
      * onCreateView.
      */
     public static final String KEY_LEAVE_DETAILS_GSON = "leaveDetailsGson";
+    /**
+     * Saved-state key for the attachment positions whose download was already requested, so the
+     * re-download prompt survives recreation.
+     */
+    private static final String KEY_REQUESTED_POSITIONS = "requestedAttachmentPositions";
     private FragmentLeaveDocAttachmentsBinding binding;
     private LeaveDetailsResponse leaveDetailsResponse;
+    private ArrayList<Integer> requestedPositions;
 
     public static LeaveDocAttachmentsFragment newInstance(String gson) {
         Bundle bundle = new Bundle();
@@ -51,6 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLeaveDocAttachmentsBinding.inflate(inflater, container, false);
 
+        // Kept across view recreation; restored from saved state only when the fragment itself
+        // was recreated.
+        if (requestedPositions == null) {
+            ArrayList<Integer> saved = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(KEY_REQUESTED_POSITIONS)
+                    : null;
+            requestedPositions = saved != null ? saved : new ArrayList<Integer>();
+        }
+
         // Parsed on each view creation, so the field always reflects the arguments, even after
         // recreation.
         leaveDetailsResponse = new Gson()
@@ -60,6 +78,15 @@
                 .getData().getAttachments());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedPositions != null) {
+            outState.putIntegerArrayList(KEY_REQUESTED_POSITIONS, requestedPositions);
+        }
     }
 
     private void setUI(List<Attachment> attachments) {
@@ -81,7 +108,31 @@
     }
 
     @Override
-    public void onLeaveAttachmentClicked(int position) {
+    public void onLeaveAttachmentClicked(final int position) {
+        // A repeated tap on a file whose download was already requested asks first, so an
+        // accidental second tap does not download the same file again.
+        if (requestedPositions.contains(position)) {
+            Attachment attachment = leaveDetailsResponse.getData().getAttachments().get(position);
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Download again?")
+                    .setMessage("A download of " + attachment.getMyFileName()
+                            + " was already started. Download it again?")
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        startDownload(position);
+    }
+
+    private void startDownload(int position) {
         // The position indexes the same attachment list given to the adapter, so it names the
         // tapped file.
         Attachment attachment = leaveDetailsResponse.getData().getAttachments().get(position);
@@ -94,5 +145,9 @@
         downloadIntent.putExtra("isHRMS", true);
 
         getActivity().startService(downloadIntent);
+
+        if (!requestedPositions.contains(position)) {
+            requestedPositions.add(position);
+        }
     }
 }
